A wallpaper record can only point at images whose addresses come from its id and the configured format strings. Some wallpapers arrive with their own preview and full-image addresses, such as user-submitted ones. Today these cannot be represented except by faking an id that happens to produce the right address, and a record without an id cannot produce any address at all.

The record should be able to carry its own preview and full-image addresses. When one is present it is used as given. When it is absent, the current id-and-format behaviour applies unchanged. Equality stays based on the id alone.

Right now the record holds four pieces of data: id, tags, label and user name. Both URL getters derive their result from the id. getPreviewUrl reads the preview format from LockerSettings and falls back to DEF_PRE_FMT when it is empty. It then swaps every '#' for the id. getWallpaperUrl does the same with the wallpaper format and DEF_SRC_FMT. So the only way to influence where an image is fetched from is to change the id or change a global setting. Neither fits a single wallpaper whose image simply lives somewhere else.

The user name field suggests the record already has to represent wallpapers that do not come from the central catalogue. Elsewhere in the program a caller also checks whether getWallpaperUrl returns null and whether getPreviewUrl is empty. That hints the code was written expecting some records to lack a derived address. The present getters can never give such a result. A record can therefore describe who made a wallpaper but not where its pixels are. I want to close that gap in the record itself, so that loaders and adapters keep calling getPreviewUrl and getWallpaperUrl and simply get the right address.

I considered two other routes. The first is to put the full address into the id and use a format of just "#". That would corrupt the id, which drives equality, hashing, stats reporting and the special-case id comparison one caller performs. It would also need a global format change that breaks every catalogue wallpaper. The second is to let callers decide where to load from. That would spread the same "explicit or derived" check across every place that displays or applies a wallpaper. Keeping the decision inside the two getters is the narrowest change. It also keeps every existing call site meaningful.

So the record gains two optional fields, previewUrl and wallpaperUrl. Each getter first checks its own explicit address. If that address is non-empty, the getter returns it as it is and does not consult LockerSettings at all. Otherwise it goes down exactly the path it takes today. The two addresses are independent. A record may carry only an explicit full-image address and still derive its preview from the id, or the other way round. I treat an empty string the same as null, using the same TextUtils.isEmpty test the getters already apply to format strings. Clearing an address with either null or "" then restores the derived one, and an empty explicit preview can never make a working record return "".

To set these addresses I add setPreviewUrl and setWallpaperUrl. The getters keep their current names and return types, so every existing caller compiles unchanged. I also add a convenience constructor taking an id plus the two addresses, which chains to the one-argument constructor so tags, label and user name still start as null. It has three String parameters, so it cannot clash with the single-argument or four-argument constructors. No existing call uses three arguments, so no call becomes ambiguous.

Callers will need to know whether an address is explicit or derived, for example to avoid caching a user-supplied image under a catalogue key. For that I add hasExplicitPreviewUrl and hasExplicitWallpaperUrl. The getters use these same methods, so the "is it present" rule lives in one place.

Equality deliberately stays as it is: equals and hashCode compare only the id. Two records with the same id but different explicit addresses remain equal. That matches the file's stated rule that identity is the id alone. I update the header comment to list the explicit addresses among the fields that play no part in equality. I also update it to say that URLs come from the explicit addresses when present and from the formats otherwise. The no-argument constructor's comment says an id must be set before either URL is built. That is no longer strictly true, so it now says an id or an explicit address is needed.

The null-id edge case changes only where it should. Take a record made with the no-argument constructor and given only an explicit preview address. Today getPreviewUrl reaches preUrlFormat.replace("#", id) with a null id and throws NullPointerException. Under the new lines it returns the explicit address before the format is touched. If the same record has no explicit wallpaper address, getWallpaperUrl still reaches the replace call with a null id and still throws, exactly as today. I keep the comment about the NullPointerException but qualify it: it applies only when there is no explicit address.

Concrete values for the ordinary case: a record with id "123", an empty preview format setting and no explicit addresses. Today getPreviewUrl yields DEF_PRE_FMT with '#' replaced, a path ending in /123.jpg, and the new lines give the identical string. Now a record with id "abc" and an explicit wallpaper address W. Today it would have yielded the wallpaper format with '#' replaced by "abc". Under the new lines getWallpaperUrl returns W verbatim. getPreviewUrl, with no explicit preview, still produces the format path ending in /abc.jpg. Because an explicit address is returned untouched, any '#' inside it is not replaced, which is the point.

I also need to think about Serializable. The class declares no serialVersionUID, so adding fields and methods changes its computed stream identity. Records serialized by the old class will not deserialize into the new one. These beans are probably handed between screens in memory rather than persisted across upgrades, but that still has to be checked before relying on it. The two new fields are plain Strings, so the record stays serializable.

A test should pin down several things. First, a record with no explicit addresses returns the same URLs as today for both the default formats and a configured format. Second, a non-empty explicit address is returned verbatim by its getter, while the other getter keeps deriving from the id. Third, setting an explicit address back to null or to an empty string restores the derived URL. Fourth, a record with a null id and an explicit address does not throw from that getter. Fifth, two records with the same id and different explicit addresses are equal and share a hash code. Sixth, the three-argument constructor leaves tags, label and user name null.

@@ -1,7 +1,9 @@
 /*
  * Serializable wallpaper record whose identity is its id alone. Because equals and hashCode
- * compare only id, tags, label and user name play no part in equality or in hash-based lookups.
- * The preview and full-image URLs are built on demand from format strings held by LockerSettings,
+ * compare only id, tags, label, user name and any explicit image addresses play no part in
+ * equality or in hash-based lookups.
+ * The preview and full-image URLs come from explicit addresses when the record carries them;
+ * otherwise they are built on demand from format strings held by LockerSettings,
  * with built-in default formats when those are empty.
  */
 package com.pelvinex.wallpaper.bean;
@@ -26,7 +28,15 @@
     private String   label;
     
     /**
-     * Leaves every field null, so an id must be set before either URL is built.
+     * Addresses supplied directly with the record. When non-empty they are returned as they are
+     * and the format strings are not consulted; when null or empty the URL is built from the id.
+     */
+    private String   previewUrl;
+    private String   wallpaperUrl;
+    
+    /**
+     * Leaves every field null, so an id or an explicit address must be set before
+     * the corresponding URL is built.
      */
     public WallpaperBean(){
     }
@@ -40,6 +50,17 @@
         this.tags = tags;
         this.label = label;
         this.userName = userName;
+    }
+    
+    /**
+     * Builds a record whose images live at the given addresses rather than at the addresses
+     * derived from the id. Either address may be null or empty, in which case that URL is
+     * still built from the id.
+     */
+    public WallpaperBean(String id, String previewUrl, String wallpaperUrl){
+        this(id);
+        this.previewUrl = previewUrl;
+        this.wallpaperUrl = wallpaperUrl;
     }
     
     public String getUserName() {
@@ -73,19 +94,48 @@
     public void setTags(int[] tags) {
         this.tags = tags;
     }
+    
+    /**
+     * Sets an explicit preview address; null or empty restores the address built from the id.
+     */
+    public void setPreviewUrl(String previewUrl) {
+        this.previewUrl = previewUrl;
+    }
+    
+    /**
+     * Sets an explicit full-image address; null or empty restores the address built from the id.
+     */
+    public void setWallpaperUrl(String wallpaperUrl) {
+        this.wallpaperUrl = wallpaperUrl;
+    }
+    
+    public boolean hasExplicitPreviewUrl() {
+        return !TextUtils.isEmpty(previewUrl);
+    }
+    
+    public boolean hasExplicitWallpaperUrl() {
+        return !TextUtils.isEmpty(wallpaperUrl);
+    }
       
     public String getPreviewUrl() {
+        // An explicit address wins and is returned untouched, so any '#' in it stays as it is.
+        if (hasExplicitPreviewUrl()) {
+            return previewUrl;
+        }
         // The setting is read on every call, so a changed format applies to the next URL built.
         String preUrlFormat = LockerSettings.getInstance().getPreviewUrlFormat();
         if (TextUtils.isEmpty(preUrlFormat)) {
             preUrlFormat = DEF_PRE_FMT;
         }
         // String.replace swaps every '#': a format ending in /#.jpg with id 123 ends in /123.jpg;
-        // a null id makes replace throw NullPointerException.
+        // with no explicit address, a null id makes replace throw NullPointerException.
         return preUrlFormat.replace("#", id);
     }
     
     public String getWallpaperUrl() {
+        if (hasExplicitWallpaperUrl()) {
+            return wallpaperUrl;
+        }
         String srcUrlFormat = LockerSettings.getInstance().getWallpaperUrlFormat();
         if (TextUtils.isEmpty(srcUrlFormat)) {
             srcUrlFormat = DEF_SRC_FMT;
